When the shortcut confirm dialog closes, the hosting screen is only told something if a shortcut was then created or failed. If the user declines, or a newer confirm dialog takes over the earlier one, nobody hears about it, so a host cannot reset its button, stop waiting or offer another way in. Let a host, or another interested object, learn how each confirm dialog ended: accepted, declined or replaced, and for which shortcut params. Each dialog gives at most one answer, and none once the screen is destroyed. Hosts that don't ask for this see no change.

The decorator shows a confirm dialog and relays create results, but the dialog's own answer is mostly lost. The cancel callback today is a bare return true. The confirm callback goes to presenter.createShortcut, and whatever follows may reach the host as onCreateSuccess or onCreateFail. So a host hears about the yes path indirectly and about the no path never.

There is a second silent ending. When a new confirm task runs, a dialog that is still showing is dismissed so that at most one is held. Whoever asked the first question gets no sign that it will never be answered. For a screen that disables a button while the question is open, both endings leave it waiting.

The obvious place to put this would be Contract.View, since the host already implements that to get create results. I don't want to touch it. It is declared elsewhere, this class itself implements it, and a new abstract method there would break every other implementer. A small separate interface nested in the decorator is additive: a class that doesn't implement it compiles and behaves as it does now.

For wiring I follow the constructor's existing convention. It already checks whether the context is a Contract.View and keeps it as the forward target; the same instanceof check for the new interface makes it automatic for a screen. Not every interested object is the context, though, so I also want a setter. The setter simply replaces whatever the constructor picked up, and null turns the reports off.

One callback carrying the params and an outcome seems better to me than three separate methods. Most hosts want to undo their waiting state whatever the ending was, and a single method lets them do that once. The params matter because with a replaced dialog the host has to know which question has gone away, not just that one has.

The delicate part is reporting each dialog only once. I don't know for certain whether dismissing the dialog can also trigger its cancel callback; probably it doesn't, but that code lives in the dialog helper. Rather than rely on it, the decorator remembers the task whose dialog is still waiting, in awaitingTask. An answer counts only if it comes from that task, and the first one clears the field.

I compare tasks and not params on purpose. A host can pass the same params object to two consecutive confirms, and then identity of params could not tell the old dialog from the new one. Every call to showConfirmDialog makes its own task, so the task is the natural identity.

Take a concrete run. A confirm for params A is showing and the user presses the negative button. Under the present lines onCancel returns true and nothing else happens. With the new lines answerConfirm finds that A's task is the waiting one, clears it, and the listener gets A with DECLINED; onCancel still returns true, so the helper sees the same result as before.

Now take A showing and a second confirm for B. Today A's dialog is dismissed and B's appears, silently. In the new flow the run method takes A's task out of awaitingTask before the dismissal, so any cancel callback fired by that dismissal is ignored. Once B's dialog is stored and B's task is waiting, the listener receives A with REPLACED. If the user then accepts B, it receives B with ACCEPTED.

Reporting the replacement only after the new dialog is in place is deliberate. The listener is foreign code and may call straight back into the decorator, which on the main thread runs synchronously. If it were called halfway through the swap, a nested dialog could be stored and then overwritten without being dismissed. At the end of run the state is consistent and a nested call behaves like any other.

On the confirm path I report before the presenter check, so ACCEPTED always comes ahead of any create result. It also means that the presenter is looked at after the listener has run, in case the listener changed it. ACCEPTED therefore describes the user's answer and is no promise that a shortcut will exist; the comment on the outcome has to say that. An exception from the listener is logged and swallowed, so it can't stop createShortcut from being called.

Destroy needs to drop the listener and the waiting task along with the other references. The class comment says that destroy also dismisses the dialog, and after it the create callbacks only log, so silence is the consistent choice here too. Clearing both fields next to view, before the handler clean-up, means a late callback finds nothing waiting. A decorator whose context is not an AppCompatActivity has no lifecycle hook to do this, so the setter's comment should point out that the listener is held strongly until destroy.

One ending stays fuzzy. If a dialog can be closed by some route that calls neither button callback, the decorator learns of it only at the next confirm, when the old task is still waiting and is reported as REPLACED. I could attach a dismiss listener to the dialog, but the helper may already use that single slot and I would overwrite it. Whether such a route exists still has to be checked; the comment on REPLACED is worded so that it is true in either case.

Tests should pin down that declining gives exactly one DECLINED with the right params, that accepting reports before createShortcut is called, and that a throwing listener doesn't prevent that call. They should also cover a second confirm with the same params object giving one REPLACED and then a separate answer, a setter overriding a host that implements the interface, and no report after destroy. A context that doesn't implement the interface, with no listener set, should go through all of these paths just as it does today.

@@ -4,7 +4,10 @@
  * there is one, and keeps the context as the forward target when it implements Contract.View.
  * showConfirmDialog and showSuccessToast each wrap their work in a Runnable task. The task runs at
  * once on the main thread, or is posted there through a main-looper Handler created on first need.
- * Confirming the dialog calls presenter.createShortcut. The ON_DESTROY hook drops the held
+ * Confirming the dialog calls presenter.createShortcut. How each confirm dialog ended (accepted,
+ * declined or replaced by a newer one) is reported to a ConfirmDialogListener: the context when it
+ * implements that interface, or the one given to setConfirmDialogListener. A dialog closed by
+ * destroy reports nothing. The ON_DESTROY hook drops the held
  * references, removes queued tasks and dismisses the dialog, after which onCreateSuccess and
  * onCreateFail only log.
  */
@@ -78,6 +81,16 @@
      * onCreateFail after the toast is shown.
      */
     public Contract.View view;
+    /**
+     * Told how each confirm dialog ended; the host context when it implements
+     * ConfirmDialogListener, unless setConfirmDialogListener replaced it. Destroy sets it to null.
+     */
+    private ConfirmDialogListener confirmDialogListener;
+    /**
+     * The task whose dialog is shown and has not been answered yet; null when no answer is
+     * awaited. It is cleared by the first outcome, so each dialog reports at most once.
+     */
+    private DeviceDialogTask awaitingTask;
 
     @Override
     public void setPresenter(Contract.Presenter presenter) {
@@ -96,6 +109,21 @@
         if (context instanceof Contract.View) {
             this.view = (Contract.View) context;
         }
+        // Likewise, a host that wants to know how the confirm dialog ended only has to implement
+        // the listener.
+        if (context instanceof ConfirmDialogListener) {
+            this.confirmDialogListener = (ConfirmDialogListener) context;
+        }
+    }
+
+    /**
+     * Sets who is told how each confirm dialog ended, in place of the host context if that was
+     * picked up by the constructor. The listener is held strongly until destroy.
+     *
+     * @param listener the new listener, or null to report to nobody
+     */
+    public void setConfirmDialogListener(ConfirmDialogListener listener) {
+        this.confirmDialogListener = listener;
     }
 
     @Override
@@ -166,6 +194,10 @@
         this.context = null;
         this.lifecycle = null;
         this.view = null;
+        // Cleared before the dialog is dismissed below, so that closing it here reports no
+        // outcome to a host that is going away.
+        this.confirmDialogListener = null;
+        this.awaitingTask = null;
         // Queued tasks are removed so that a post made just before destruction does not show a
         // dialog or toast afterwards.
         Handler handler = this.handler;
@@ -206,6 +238,62 @@
                 L.e("ShortcutViewDecorator", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Takes the user's answer to the dialog of the given task. Only the task still being waited
+     * for counts; a second answer, or one from a replaced dialog, is ignored.
+     */
+    private void answerConfirm(DeviceDialogTask task, ConfirmOutcome outcome) {
+        if (this.awaitingTask != task) {
+            return;
+        }
+        this.awaitingTask = null;
+        reportConfirmOutcome(task, outcome);
+    }
+
+    private void reportConfirmOutcome(DeviceDialogTask task, ConfirmOutcome outcome) {
+        ConfirmDialogListener listener = this.confirmDialogListener;
+        if (listener == null) {
+            return;
+        }
+        // As with the create callbacks, an exception thrown by the listener is logged and
+        // swallowed, so it cannot stop the shortcut from being created.
+        try {
+            listener.onConfirmDialogClosed(task.params, outcome);
+        } catch (Exception e) {
+            L.e("ShortcutViewDecorator", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The ways in which a confirm dialog can end.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * The user confirmed. This is only the answer; whether the shortcut was created is
+         * reported separately and later.
+         */
+        ACCEPTED,
+        /**
+         * The user chose the negative button.
+         */
+        DECLINED,
+        /**
+         * A newer confirm dialog took over before this one was answered.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the outcome of each confirm dialog, on the main thread and at most once per dialog.
+     */
+    public interface ConfirmDialogListener {
+        /**
+         * @param params  the params the dialog was shown for
+         * @param outcome how the dialog ended
+         */
+        void onConfirmDialogClosed(IShortcutPlugin.Params params, ConfirmOutcome outcome);
     }
 
     /**
@@ -253,6 +341,10 @@
                 if (viewDecorator == null) {
                     return;
                 }
+                // The earlier task stops waiting before its dialog is dismissed, so a callback
+                // caused by the dismissal is not taken for the user's answer.
+                DeviceDialogTask replacedTask = viewDecorator.awaitingTask;
+                viewDecorator.awaitingTask = null;
                 Dialog dialog = viewDecorator.dialog;
                 // At most one confirm dialog is held: a showing earlier one is dismissed before
                 // the new one replaces it.
@@ -271,6 +363,8 @@
                         if (decorator == null) {
                             return true;
                         }
+                        // Reported first, so that the answer always precedes the create result.
+                        decorator.answerConfirm(DeviceDialogTask.this, ConfirmOutcome.ACCEPTED);
                         if (decorator.presenter != null) {
                             decorator.presenter.createShortcut(DeviceDialogTask.this.params);
                             return true;
@@ -281,9 +375,22 @@
 
                     @Override
                     public boolean onCancel(Object obj) {
+                        if (DeviceDialogTask.this.decoratorRef == null) {
+                            return true;
+                        }
+                        ViewDecorator decorator = DeviceDialogTask.this.decoratorRef.get();
+                        if (decorator != null) {
+                            decorator.answerConfirm(DeviceDialogTask.this, ConfirmOutcome.DECLINED);
+                        }
                         return true;
                     }
                 });
+                viewDecorator.awaitingTask = this;
+                // The replacement is reported only now that the new dialog is in place, because
+                // the listener may call back into the decorator.
+                if (replacedTask != null) {
+                    viewDecorator.reportConfirmOutcome(replacedTask, ConfirmOutcome.REPLACED);
+                }
             }
         }
     }
